Scrolling a long list of Quran search hits is slower than it should be, because every row drawn repeats the same text searches several times over. With long ayas and several search words this work is redone on every scroll. Rows should be built with fewer scans of the aya text, while the heading, the shown text and the shaded words stay exactly as they are.

getView runs for every row that scrolls into view, so its cost is paid all the time. In the first pass over searchWords, the branch that finds a hit calls rawdata.indexOf(sword) up to five times for one word: once in the condition, twice in the ternary for start and twice in the ternary for end. Every call scans the same aya text for the same word. The shown text is then built with displayData +=, which copies the whole string built so far each time a word matches. The second pass scans rawdata again with indexOf to decide whether to shade, then calls displayData.indexOf(sword) up to three times, or displayData.indexOf(sword1) twice in the exact-start branch.

My plan is to search rawdata once per word in the first pass, keep the result in a local int, and store it in an int array, rawHits, indexed like searchWords. The second pass reads that array instead of searching again. displayData is built in a StringBuilder and turned into a String once, after the first loop, so the SpannableString and the span offsets still read from the same displayData. In the second pass, displayData is searched once for sword and once for sword1, and each result is reused for both ends of the span. I considered keeping a per-row map from word to index, but a plain array that follows searchWords is cheaper and needs no keys.

The logic must not change. The old shading branch ran when rawdata held sword and displayData also held it. Whenever rawdata holds sword, the first pass has already appended all of rawdata to displayData, so the second test always agreed with the first. The new code asks displayData only when rawHits[i] is not negative, and treats -1 as no hit. The else branch runs in exactly the same cases as before: when the word is missing from rawdata, or, in a case that cannot really happen, when it is in rawdata but not in displayData. The exact-start branch still tests rawdata.startsWith(sword1). Its span offsets come from one cached indexOf, which gives the same value the old code computed twice. An empty search word, which a doubled space in the query produces, gives index 0 in both versions. start and end keep their old values, now computed from the cached index.

Take exact mode with rawdata "and the light is light " and the single word "light". sword is " light ", and the old code finds it at index 7 three times in the first pass. The new code finds it once. Both versions build ".. and the light is light  .." and shade from 10 to 17. With two words that both match, the old code copies the growing string twice. The new code appends to one builder and copies once at the end.

A test should pin down the text and span ranges for a few cases. One case has several words in ordered and unordered mode. One is an exact-mode word at the very start of the aya. One is a word that appears twice. One is a word that does not appear at all. The results must match what the present code produces.

@@ -86,6 +86,10 @@
 		}
 
 		int range, start, end;
+		// Where each search word first occurs in rawdata, or -1; filled by the first pass and
+		// read by the span pass, so rawdata is scanned once per word.
+		int[] rawHits = new int[searchWords.length];
+		StringBuilder display = new StringBuilder();
 
 		for (int i = 0; i < searchWords.length; i++) {
 			range = 100 / searchWords.length;
@@ -103,25 +107,27 @@
 			// An exact hit at index 0 is left to the startsWith branch below, as the space-wrapped
 			// word cannot start the text. Each matching word appends the whole aya again, so two
 			// matching words give the text twice.
-			if (rawdata.indexOf(sword) >= 0) {
-				start = ((rawdata.indexOf(sword) - range) > 0) ? rawdata
-						.indexOf(sword) - range : 0;
-				end = ((rawdata.indexOf(sword) + range) > rawdata.length()) ? rawdata
-						.length() : rawdata.indexOf(sword) + range;
+			int hit = rawdata.indexOf(sword);
+			rawHits[i] = hit;
+			if (hit >= 0) {
+				start = ((hit - range) > 0) ? hit - range : 0;
+				end = ((hit + range) > rawdata.length()) ? rawdata
+						.length() : hit + range;
 
 				// The whole aya text is shown, not only the part around the hit
 				data = rawdata;
-				displayData += ".. " + data + " ..";
+				display.append(".. ").append(data).append(" ..");
 			} else if (Settings.exactMatch) {
 				if (rawdata.startsWith(sword1)) {
 					start = 0;
 					end = rawdata.length();
 
 					data = rawdata.substring(start, end);
-					displayData += data + " ..";					
+					display.append(data).append(" ..");
 				}
 			}
 		}
+		displayData = display.toString();
 
 		// The spans below take their offsets from displayData, so they land on the text that is
 		// shown.
@@ -137,11 +143,15 @@
 			} 
 			
 			// Each search word gets one span, over its first occurrence in displayData.
-			if (rawdata.indexOf(sword) >= 0 && displayData.indexOf(sword) != -1) {
-				str.setSpan(new BackgroundColorSpan(0xffff9575), displayData.indexOf(sword), displayData.indexOf(sword) + sword.length(), 0);
+			// The hit found in rawdata by the first pass is reused, and displayData is searched
+			// only once per word.
+			int shown = (rawHits[i] >= 0) ? displayData.indexOf(sword) : -1;
+			if (shown != -1) {
+				str.setSpan(new BackgroundColorSpan(0xffff9575), shown, shown + sword.length(), 0);
 			} else if (Settings.exactMatch) {
 				if(rawdata.startsWith(sword1)) {
-					str.setSpan(new BackgroundColorSpan(0xffff9575), displayData.indexOf(sword1), displayData.indexOf(sword1) + sword1.length(), 0);
+					int lead = displayData.indexOf(sword1);
+					str.setSpan(new BackgroundColorSpan(0xffff9575), lead, lead + sword1.length(), 0);
 				}
 			}
 		}
